Reading a value through this delegate gives no protection against a bundle entry of the wrong type. If a fragment's arguments or an activity's extras hold an Integer under a key that a property reads as a String, the lookup succeeds and the ClassCastException only surfaces later at the caller, far from the cause. Callers should be able to declare the type they expect, so that a mismatched entry is treated like a missing one and yields the default. Existing uses that give only a key and a default must keep behaving exactly as they do today.

Today getValue picks the bundle based on what kind of owner it gets. For AndroidX or platform fragments it is the arguments, and for AppCompatActivity or Activity it is the intent extras. It pulls the entry out with ExtrasHelperKt.take. A null result falls back to defaultValue, and anything else is returned through an unchecked (T) cast. The comment at the end already admits the weakness: an Integer stored under a key read as String passes straight through here, and the ClassCastException fires wherever the caller first uses the value as a String. Because of erasure, nothing inside this class can check the type unless it is told what T is.

So the option I want is an expected type, given when the delegate is built. I will add a three-argument constructor taking key, defaultValue and a Class<? extends T>. The existing two-argument constructor delegates to it with null, which means no check. BindLoader builds the delegate with the two-argument form, new IntentDelegate<>(this.key, this.defaultValue). That call keeps compiling and keeps the unchecked behaviour, so nothing changes for current properties. A getter, getType, sits next to getDefault and getKey so the delegate can still be inspected the same way as before.

There are other ways to do this. I could infer the type from defaultValue.getClass(), but the default may be null. It may also be a subclass or an implementation class, such as an ArrayList default for a List property, and that would reject valid values. I could also catch ClassCastException, but nothing is thrown inside getValue, because the cast is erased. The failure happens outside this method, so there is nothing here to catch. An explicit Class is the only reliable source of the type, and the caller chooses to provide it.

When a type is present, the check runs after the null test. A null value still returns the default, as before. A value that type.isInstance rejects also returns the default. A value that passes is returned through type.cast, which is an actual checked cast and not an unchecked one. Because the parameter is Class<? extends T>, the result of cast can be assigned to T with no warning. When type is null, the old (T) cast stays exactly as it is.

One edge case is the branch for owners that are neither fragments nor activities. That branch sets value to defaultValue. With a type set, a default that is not an instance of the type would fail the check, and the method would return defaultValue anyway, so the result is the same. A second edge case is primitive classes. int.class.isInstance returns false for every object, so a caller who passes int.class would always get the default. The constructor's doc comment says to pass the boxed class, such as Integer.class. I do not want to add a mapping table from primitives to wrappers, since the callers deal in boxed values anyway. A third point: the type check has nothing to do with how take reads the bundle, so the existing cases of a missing key and an unreadable entry still reach the default through the null path.

Here is an example. Say the arguments hold "count" mapped to 5, the default is "none", and T is String. Under the present lines, or with the two-argument constructor, getValue returns the Integer 5 typed as String. The caller then throws ClassCastException when it assigns the result to a String. If the delegate is built with String.class, the same call returns "none". If the arguments instead hold "count" mapped to "7", both forms return "7".

Two comments need updating. The header comment should mention that a mismatched type gives the default when an expected type is set. The trailing comment on the cast should say the unchecked case applies only when no type is given. A test should pin down four things. First, the two-argument form still returns a wrongly typed value unchanged. Second, the typed form returns the default for a mismatch. Third, it returns a matching value, including a subclass instance. Fourth, a missing key still gives the default with either form, for a fragment owner and for an activity owner alike.

@@ -2,7 +2,8 @@
  * Resolves a delegated property by looking up its key in the owner's bundle: arguments for
  * AndroidX or platform fragments, intent extras for activities. The lookup runs on every read, so
  * later changes to the bundle are seen. A missing key, a null value or an unreadable entry gives
- * the default.
+ * the default. When the delegate is built with an expected type, an entry of another type also
+ * gives the default.
  */
 package com.calnolin.app.helper;
 
@@ -19,10 +20,21 @@
 final class IntentDelegate<U, T> implements ReadOnlyProperty<U, T> {
     private final T defaultValue;
     private final String key;
+    private final Class<? extends T> type;
 
     public IntentDelegate(String key, T defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    /**
+     * Creates a delegate that only accepts values of the given type. A stored value of any other
+     * type is treated like a missing key and gives the default. Pass boxed classes such as
+     * Integer.class, not primitive ones. A null type disables the check.
+     */
+    public IntentDelegate(String key, T defaultValue, Class<? extends T> type) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.type = type;
     }
 
     public final T getDefault() {
@@ -31,6 +43,11 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /** The expected value type, or null when values are not checked. */
+    public final Class<? extends T> getType() {
+        return this.type;
     }
 
     /** Reads the value from fragment arguments or activity extras, falling back to the default. */
@@ -65,8 +82,15 @@
             // An owner that is neither a fragment nor an activity always gets the default.
             value = this.defaultValue;
         }
-        // The cast is unchecked. For example, if the key holds an Integer but T is String, nothing
-        // fails here and the ClassCastException comes at the caller.
-        return value == null ? this.defaultValue : (T) value;
+        if (value == null) {
+            return this.defaultValue;
+        }
+        if (this.type != null) {
+            // A value of the wrong type counts as missing.
+            return this.type.isInstance(value) ? this.type.cast(value) : this.defaultValue;
+        }
+        // Without an expected type the cast is unchecked. For example, if the key holds an Integer
+        // but T is String, nothing fails here and the ClassCastException comes at the caller.
+        return (T) value;
     }
 }
